The coroutine plumbing in this file says some things twice and guards against things that cannot happen. The frame-clock call `z` and the bring-into-view call `s80.m` each spell out the same unchecked cast and unintercepted start. `nd0` keeps a done flag and a registration handle around a job handler that the job already calls only once. Several concurrency and flow imports serve nothing. Please simplify this so the calling convention is stated in one place and `nd0` holds only the state it needs. Callers must see no difference in signatures, results or cancellation behaviour.

Both `z` and `s80.m` solve the same problem. Each receives a `Continuation<*>` from a caller, has one suspend call to make, and must return either that call's result or `COROUTINE_SUSPENDED`. Each does it by building a `suspend { ... }` lambda, casting the continuation without a check, and calling `startCoroutineUninterceptedOrReturn`. The only differences are the call inside the lambda and the type named in the cast: `Any?` in `z` and `Unit` in `m`.

The cast is the part I want to exist only once. It is unchecked, so the compiler gives no help if the type named there does not match what the continuation really takes, and each copy needs its own `@Suppress`. A private generic function can tie the two together: the block is `suspend () -> T` and the continuation is cast to `Continuation<T>`, with the same `T`. The callers then name no type at all, and the suppression sits next to the single line that needs it.

I considered giving `z` and `m` a properly typed continuation parameter instead, which would remove the cast altogether. That changes public signatures, though, and the code that calls `s80.m` passes its own continuation and compares the answer with the suspended marker. A star-projected parameter accepts any continuation, so narrowing it could break a call that compiles today. Keeping both signatures and hiding the cast behind them is the compatible choice.

`nd0` has a different kind of excess. Its `u` registers a completion handler on the delegate's job and stores the returned handle in `registration`. When the handler fires, `cancel` first does a compare-and-set on `done`, then disposes of the handle, then runs the user's handler and resumes the delegate. The private `cancel` is called from the lambda in `u` and from nowhere else.

The job invokes a registered completion handler once, also when it is registered with `onCancelling = true`. So for a single call of `u` the compare-and-set always succeeds, and `done` never turns anything away. Disposing of the handle from inside the handler it belongs to achieves nothing either, because that handler has already been used up. The handle is not even reliably there: with `invokeImmediately = true` on a job that is already cancelled, the lambda runs before `registration` is assigned, and the dispose is skipped. Without those two fields, `cancel` shrinks to two statements, which read better directly inside the lambda in `u`.

The one way to make `done` matter is to call `u` twice on the same instance, since that registers two handlers and would resume the delegate twice. The session code that builds an `nd0` calls `u` once, then `y`, then `s`, so this does not arise there. I leave a short comment in the handler saying what it relies on, so that anyone who adds a second way to resume knows that a guard has to come with it.

Take a job that is cancelled with a `CancellationException` whose message is "closed" while the session is waiting. Under the present lines `done` goes from false to true, the handle is disposed of, the handler set through `y` receives that exception, and the delegate resumes with it as a failure. Under the new lines the handler receives the same exception and the delegate resumes with the same failure, in the same order. If the job completes normally instead, the cause is null in both versions, so the handler gets null and the delegate resumes with the fallback `CancellationException("The session was cancelled")`.

Two further cases keep their present behaviour, and I do not want to alter them in passing. If the context has no `Job`, `u` does nothing, which the safe call expresses as well as the early return did. If the job is already cancelled when `u` runs, the delegate resumes before `y` has had a chance to set a handler, so a handler set afterwards is never run. That second case may deserve its own look, but it is a question of behaviour, not of duplication.

Once the fields are gone, the `AtomicBoolean` and `DisposableHandle` imports have no purpose. `Semaphore`, `AtomicReference`, `BufferOverflow`, `ProducerScope` and `MutableSharedFlow` are imported too and have no use in this file. They suggest locking and shared-flow machinery that does not exist here, so they go together with the other two. `InternalCoroutinesApi` and `Job` stay, because `u` still needs both.

A test for `nd0` should give it a delegate whose context holds a job, call `u` and `y`, cancel the job, and check that the handler runs once, before a single failed resume carrying the same exception. A second case should complete the job normally and check the fallback message. For `z`, a clock that calls `onFrame` at once should yield the callback's value directly, for example 16 for a callback that returns its argument and a frame time of 16. A clock that suspends first should yield `COROUTINE_SUSPENDED` and deliver 16 through the continuation later. The same two paths are worth pinning for `s80.m`, with `Unit` as the result.

@@ -19,32 +19,33 @@
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.impl.constraints.ConstraintsState
-import java.util.concurrent.Semaphore
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 // The pieces SuspendTask3 kinds 3 to 13 work with, under their release-build names.
 
+/**
+ * Runs [block] on behalf of the caller that [continuation] belongs to, in the body's calling
+ * convention: answers the block's result, or COROUTINE_SUSPENDED when the block suspended and
+ * [continuation] gets the result later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startForCaller(continuation: Continuation<*>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
 // ---- kind 3: a text field's stylus handwriting, started on each trigger of the input session ----
 
 /** withFrameNanos under its release-build name: [onFrame] on the next frame, in the body's calling convention. */
-@Suppress("UNCHECKED_CAST")
 fun MonotonicFrameClock.z(onFrame: (Long) -> Any?, continuation: Continuation<*>): Any? =
-    (suspend { withFrameNanos(onFrame) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    startForCaller(continuation) { withFrameNanos(onFrame) }
 
 /** A frame callback handed to withFrameNanos (merged lambda class; kind 4 runs [block] with the frame time). */
 class df(@JvmField val kind: Int, private val block: (Any?) -> Any?) : (Long) -> Any? {
@@ -79,15 +80,17 @@
  * [delegate] with the CancellationException.
  */
 class nd0(@Suppress("UNUSED_PARAMETER") mode: Int, private val delegate: Continuation<Any?>) {
-    private val done = AtomicBoolean(false)
     private var handler: ((Throwable?) -> Any?)? = null
-    private var registration: DisposableHandle? = null
 
     /** initCancellability: a cancellation of the job ends this continuation. */
     @OptIn(InternalCoroutinesApi::class)
     fun u() {
-        val job = delegate.context[Job] ?: return
-        registration = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cancel(it) }
+        delegate.context[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            // The job calls this only once, and nothing else resumes the delegate,
+            // so the resume needs no guard of its own.
+            handler?.invoke(cause)
+            delegate.resumeWith(Result.failure(cause ?: CancellationException("The session was cancelled")))
+        }
     }
 
     /** invokeOnCancellation. */
@@ -97,13 +100,6 @@
 
     /** getResult: no value before a resume, so the caller suspends. */
     fun s(): Any? = COROUTINE_SUSPENDED
-
-    private fun cancel(cause: Throwable?) {
-        if (!done.compareAndSet(false, true)) return
-        registration?.dispose()
-        handler?.invoke(cause)
-        delegate.resumeWith(Result.failure(cause ?: CancellationException("The session was cancelled")))
-    }
 }
 
 // ---- kind 5: a popup that follows its anchor on screen ----
@@ -298,10 +294,7 @@
 
         /** node.bringIntoView(bounds) with the caller's continuation. */
         @JvmStatic
-        fun m(node: DelegatableNode, bounds: () -> Rect?, continuation: Continuation<*>): Any? {
-            @Suppress("UNCHECKED_CAST")
-            return (suspend { node.bringIntoView(bounds) })
-                .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
-        }
-    }
-}
+        fun m(node: DelegatableNode, bounds: () -> Rect?, continuation: Continuation<*>): Any? =
+            startForCaller(continuation) { node.bringIntoView(bounds) }
+    }
+}
